saveLastMsg always stores its conversation row in the customer list, while selectLastMsg reads the waiter list whenever hasBeenListType is not 0. There is no way to save a conversation into the waiter list with insert-or-update, so an app showing that list cannot keep it current this way.

Let callers of saveLastMsg choose the waiter list. It should hold one row per waiterId, skip a blank waiterId, and accept a blank templateId. After a repeat save, the row's template id and name must both come from the latest call. Existing saveLastMsg calls must keep writing the customer list exactly as now.

The conversation list exists in two forms, and the reading side knows it. selectLastMsg computes hasCustList from GlobalUtilFactory.hasBeenListType == 0 and then picks either the customer-list table or the waiter-list table. The saving side does not match. saveLastMsg takes its table name from getCustListTableName() unconditionally, passes a literal true to checkNewMsg and another literal true to upDateLastMsg. Whatever the app is configured to display, a save lands in the customer list.

The odd part is that the pieces underneath already accept the distinction. Both checkNewMsg and upDateLastMsg take a boolean that says which list they work on, and the class comment describes rows as keyed by templateId or waiterId. Only saveLastMsg pins that choice. So the need is not new storage machinery; it is to stop hard-coding the flag at the one method that decides between insert and update, and to get the key right when the flag is false.

A concrete case shows the gap. Take saveLastMsg("t1", "Sales", "w7", "Desk A", "hello", "1", "1000", "a.png") with hasBeenListType at 1. Today the row goes to the customer list under "t1". selectLastMsg then queries the waiter list, which this call never touched, so the conversation does not come back from it. Some other code may fill the waiter table by its own route, which still has to be checked, but saveLastMsg offers nothing for it.

I want the choice to be explicit: a further boolean argument named isCustList, the same name and meaning the file uses already. The tempting alternative is to have saveLastMsg look at hasBeenListType itself, as the reader does. That would silently redirect existing calls to a different table whenever the setting is not 0, and rows an app expects in the customer list would stop being updated. An explicit argument leaves that decision with the caller, and the eight-argument form simply forwards with true, so it goes through the same table, key and flag as now.

The key is where a careless version goes wrong. In the customer list a row is identified by templateId, in the waiter list by waiterId. I therefore work out listKey once, right after the database is opened, and use it for the blank check, for checkNewMsg and as the first argument of upDateLastMsg. Flipping only the boolean and still passing templateId would search the waiterId column for "t1", find nothing, and insert a fresh row for the same waiter on every save.

The blank check has to follow the key too. At present an empty templateId returns before anything is written, which is right when templateId identifies the row. For the waiter list it would reject a perfectly identifiable conversation: templateId "" with waiterId "w7" should be stored. The reverse also holds, since templateId "t1" with an empty waiterId has no usable key there and should write nothing. With listKey in the check, both cases come out properly, and for the customer list the condition is still an empty templateId.

The update path has one more trap. upDateLastMsg refreshes templateName but never the templateId column, which is harmless in the customer list because templateId is the key and cannot differ. In the waiter list it can. Suppose the row for "w7" was saved with "t1" and "Sales", and the next save for "w7" carries "t2", "Support", "bye" and "2000". With upDateLastMsg alone the row would end up holding "t1" beside "Support", an id and a name that belong to different templates.

So for the waiter list I follow that call with a small update that sets templateId on the rows matching waiterId. After the second save the row reads "t2", "Support", "bye", "2000". I considered making upDateLastMsg write templateId itself, but when it works on the waiter list its templateId parameter carries the waiterId key, so it has no real template id to store. Adding a parameter to a public method for this one caller seems worse than keeping the extra step beside the call that needs it.

The unread count deserves a word because it may surprise someone. State 1 resets the count to "0" and the unReadMsgCount argument is only used on insert. I keep state 1 for both lists, so in the example the first save stores "1" and the second leaves "0". Giving the waiter list its own counting rule would be a separate decision. The icon needs no special handling either: saveLastMsg sets the waiterIcon field before it chooses between insert and update, whichever list is involved.

For the table name I prefer one small private method, getListTableName, that maps the flag to a table, with both saveLastMsg and selectLastMsg going through it. Otherwise the same pair of names would be spelled out in two places, and the point of this work is that saving and reading agree on which table is which. selectLastMsg still derives its flag from hasBeenListType, so what it reads does not change. The class comment should also say which key goes with which list and that the customer list is the default.

The insert names the same eight columns for both tables. I infer that the waiter table has them, because the reader builds the same query over either table, but a constraint that forbids an empty or null templateId there would have to be checked. The message side is unaffected: NRestfulManager calls checkNewMsg(messageid) and then saveMsg(msg), and neither of those involves the conversation list.

A test should save twice for "w7" with different templates into the waiter list and expect a single row with the second template's id and name and a count of "0". It should then save with an empty templateId and expect a row, save with an empty waiterId and expect none, and confirm the customer list stays empty throughout. Finally, the eight-argument call with hasBeenListType at 1 should still write only the customer list, since that is the behaviour most easily broken by accident.

@@ -3,9 +3,11 @@
  * given to getInstance, taking most table names from NDbManger. Messages arrive as JSON strings
  * and are inserted, or, when their msgId is already stored, only their content and time are
  * updated; the read methods turn rows back into JSONObject values. Conversation-list rows, keyed
- * by templateId or waiterId, follow the same insert-or-update path through saveLastMsg and
- * upDateLastMsg. The waiterIcon field links those two: saveLastMsg sets it and upDateLastMsg
- * writes it into the rows it updates. Exceptions are caught and printed, not thrown.
+ * by templateId in the customer list and by waiterId in the waiter list, follow the same
+ * insert-or-update path through saveLastMsg and upDateLastMsg, with saveLastMsg writing the
+ * customer list unless told otherwise. The waiterIcon field links those two: saveLastMsg sets
+ * it and upDateLastMsg writes it into the rows it updates. Exceptions are caught and printed,
+ * not thrown.
  */
 package cn.lorrolor.dbcenter;
 
@@ -140,28 +142,58 @@
      */
 	public void saveLastMsg(String templateId, String templateName, String waiterId, String waiterName, String lastMsgContent, String unReadMsgCount, String lastMsgTime, String waiterIcon)
 	{
+		saveLastMsg(templateId, templateName, waiterId, waiterName, lastMsgContent, unReadMsgCount, lastMsgTime, waiterIcon, true);
+	}
+
+	/**
+	 * 保存会话列表的消息到指定的列表（客户列表或工作组列表）
+	 * The customer list holds one row per templateId, the waiter list one row per waiterId; a
+	 * call whose key for the chosen list is empty writes nothing.
+	 * @param templateId 话术模板ID，工作组列表中可以为空
+	 * @param templateName 话术模板名称
+	 * @param waiterId 工作组ID
+	 * @param waiterName 工作组名称
+	 * @param lastMsgContent 工作组最后一条消息的内容
+	 * @param unReadMsgCount 未读消息数量，仅在新增记录时保存
+	 * @param lastMsgTime 工作组的最新消息的时间
+	 * @param waiterIcon 工作组对应的图标的名称
+	 * @param isCustList true为客户列表，false为工作组列表
+	 */
+	public void saveLastMsg(String templateId, String templateName, String waiterId, String waiterName, String lastMsgContent, String unReadMsgCount, String lastMsgTime, String waiterIcon, boolean isCustList)
+	{
 		try
 		{
 			SQLiteDatabase db = this.db.getWritableDatabase();
-			// The writable database is opened before this check, so an empty templateId still
-			// opens it but writes nothing.
-			if (TextUtils.isEmpty(templateId)) {
+			// The value that identifies the row in the chosen list.
+			String listKey = isCustList ? templateId : waiterId;
+			// The writable database is opened before this check, so an empty key still opens it
+			// but writes nothing.
+			if (TextUtils.isEmpty(listKey)) {
 				return;
 			}
 			Object[] mData = new String[]{templateId, templateName, waiterId, waiterName, lastMsgContent, unReadMsgCount, lastMsgTime, waiterIcon};
 			// Set before the insert or update so that upDateLastMsg, which reads this field,
 			// stores the same icon.
 			this.waiterIcon = waiterIcon;
-			String mTableName = NDbManger.getInstance().getCustListTableName();
+			String mTableName = getListTableName(isCustList);
 			// The private checkNewMsg returns false on a query error, which sends this call down
 			// the update path.
-			if (checkNewMsg(templateId,mTableName,true))
+			if (checkNewMsg(listKey,mTableName,isCustList))
 			{
 				db.execSQL("insert into " + mTableName + "(templateId,templateName,waiterId,waiterName,lastMsgContent,unReadMsgCount,lastMsgTime,templateIcon)values(?,?,?,?,?,?,?,?)", mData);
 			}else{
 				// State 1 replaces the last content and time and resets the unread count to "0",
 				// so the unReadMsgCount argument is only stored when a new row is inserted.
-				upDateLastMsg(templateId,templateName,mTableName,waiterId,waiterName,lastMsgContent,lastMsgTime,1,true);
+				upDateLastMsg(listKey,templateName,mTableName,waiterId,waiterName,lastMsgContent,lastMsgTime,1,isCustList);
+				if (!isCustList)
+				{
+					// upDateLastMsg writes templateName but never the templateId column; in the
+					// waiter list the template can change between saves, so the id is stored here
+					// to keep it paired with the name.
+					ContentValues values = new ContentValues();
+					values.put("templateId", templateId);
+					db.update(mTableName, values, "waiterId=?", new String[]{listKey});
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -334,6 +366,14 @@
 		}
 	}
 
+	/**
+	 * Maps the list choice to its table, so that saving and reading agree on it.
+	 */
+	private String getListTableName(boolean isCustList)
+	{
+		return isCustList ? NDbManger.getInstance().getCustListTableName() : NDbManger.getInstance().getWaiterListTableName();
+	}
+
 	// 会话列表
  	public List<JSONObject> selectLastMsg()
 	{
@@ -346,13 +386,7 @@
 			boolean hasCustList = GlobalUtilFactory.hasBeenListType == 0;
 			db = this.db.getReadableDatabase();
 			String sql = "select * from ";
-			if (hasCustList)
-			{
-				sql += NDbManger.getInstance().getCustListTableName();
-			} else
-			{
-				sql += NDbManger.getInstance().getWaiterListTableName();
-			}
+			sql += getListTableName(hasCustList);
 			cursor = db.rawQuery(sql, null);
 			List mList = new ArrayList();
 			// As in selectMsg, an empty table yields null rather than an empty list.
